Loading brushing records does more cursor work per row than it needs. For the id and each of the three nullable text columns, a row is first checked for NULL and then read, so a filled column costs two cursor calls. Storing a new record also boxes its row id twice. Histories are loaded and saved row by row, so this repeats for every record. We want a filled column fetched once and the new id boxed once. Results must stay the same: NULL columns still give null fields, and a stored id of 0 is still 0.

Every row that is read into an entity goes through one of the two readEntity methods, so whatever they do per column is multiplied by the number of such rows. For deviceId, deviceMac and date they call isNull on the cursor and then, if the column holds something, getString on the same column. The id goes through the same pair with getLong. The int columns that follow are simply read once, so the nullable ones are where the repeated work sits.

On Android a cursor over a SQLite result answers each of these calls from its cursor window, and each answer goes down to native code to find the field. The NULL check is therefore a second lookup of the same cell, not a cheap flag test. For text it is also redundant: the window's getString is documented to return null for a NULL field, which is exactly the value the conditional expression substitutes by hand.

The id needs more care, because getLong returns a primitive and gives 0 for a NULL field. Dropping the check outright would turn a missing id into 0, and hasKey-style logic depends on null meaning "not stored yet". But 0 is the only ambiguous answer. Any other value proves that the column is filled, so I can read the number first and ask isNull only when it comes back as 0.

Take a row at offset 0 with id 42, device id "A1", a NULL mac and the date "2020-01-01". Today the first four columns cost four isNull calls, one getLong and two getString calls, seven in all. With the new reading they cost one getLong and three getString calls, so four. The entity is identical in both cases: 42, "A1", null and "2020-01-01". If the mac is filled as well, the count goes from eight to four.

Now take a NULL id, which can arise when the columns come from the unmatched side of an outer join. Today that is one isNull call and a null key. The new reading calls getLong, sees 0, calls isNull and returns null, so this rare case costs one call more than before. A row explicitly stored with id 0 takes two calls under either version and still yields 0. AUTOINCREMENT normally hands out positive ids, so the extra call should almost never be paid, and I accept it for the saving on ordinary rows.

I put the id rule in readKey and let both readEntity methods call it with their offset. The subtle part, telling a stored 0 from NULL, then lives in one method instead of three copies that could drift apart. readKey already has the right contract: it reads the key at the given offset and returns a nullable Long. Writing the test inline in each reader would save one ordinary method call, which is not worth the duplication.

I considered keeping the last seen device strings and reusing them across rows, since many records probably belong to one device. That would still need a getString call to know whether the value changed, and it would put mutable state in the DAO that several loading threads might touch. It addresses memory rather than the repeated lookups, so I leave it out. I also leave the table definition alone, because an additional index would alter stored databases and their upgrade path.

The insert side has a smaller waste of the same per-row kind. updateKeyAfterInsert receives a primitive rowId, passes it to setId and then returns it as a Long. The id is nullable, so the setter presumably takes a Long too, and the primitive is boxed once for each use. For a row id such as 5000, outside the range that Long.valueOf always caches, that normally means two objects with the same value. Boxing it once into a local and handing over that object twice removes one allocation per inserted record. Long is immutable, so sharing it is harmless.

The one assumption to be open about is that the Cursor interface itself leaves the result for NULL fields up to the implementation. The DaoSession builds this DAO for greenDAO, whose queries run against SQLite, and greenDAO probably reads larger results through its own thin wrapper over the same window, so null and 0 are what arrive here. Someone who feeds in a handmade cursor could meet different behaviour. I therefore state the reliance in the class comment and reword the comments in both readers that describe the old NULL handling.

A test should pin the results first: a fully filled row, a row with each text column NULL in turn, a NULL id, and a stored id of 0, each read through both readEntity methods and the key through readKey. At least one case should use a non-zero offset, because the key is now read through a method that receives that offset. A counting CursorWrapper can then assert that a row with a non-zero id triggers no isNull call at all. For inserts, it is enough to check that the entity's id equals the returned key.

@@ -4,6 +4,10 @@
  * bindValues, cursor column offset + i in readEntity and ordinal i in Properties, so adding,
  * removing or reordering a field means editing all four together. The id is the auto-increment
  * key; after an insert, updateKeyAfterInsert stores the new row id on the entity.
+ *
+ * Loading is done row by row, so a filled column is fetched with a single cursor call. This relies
+ * on SQLite cursors giving null from getString and 0 from getLong when the column is NULL; a
+ * cursor from any other source has to do the same.
  */
 package com.valdemex.nursing.model.db;
 
@@ -155,13 +159,15 @@
 	@Override
 	public BrushingRecord readEntity(Cursor cursor, int offset) {
 		// offset is the index of this entity's first column in the cursor, so the same row layout
-		// can be read from a later column of a joined query. A NULL column becomes a null field;
-		// the NOT NULL columns are read without that check.
+		// can be read from a later column of a joined query. A NULL column becomes a null field:
+		// getString already returns null for it, so asking isNull first would only look up the
+		// same cell twice, and readKey does the same job for the id. The NOT NULL columns need no
+		// such care.
 		BrushingRecord entity = new BrushingRecord( //
-				cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-				cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // deviceId
-				cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // deviceMac
-				cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // date
+				readKey(cursor, offset), // id
+				cursor.getString(offset + 1), // deviceId
+				cursor.getString(offset + 2), // deviceMac
+				cursor.getString(offset + 3), // date
 				cursor.getInt(offset + 4), // brushingTime
 				cursor.getInt(offset + 5), // highPressureNum
 				cursor.getInt(offset + 6), // strength
@@ -180,11 +186,12 @@
 	@Override
 	public void readEntity(Cursor cursor, BrushingRecord entity, int offset) {
 		// Fills an existing entity in place, with the same column order and null handling as the
-		// readEntity that builds a new entity.
-		entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-		entity.setDeviceId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-		entity.setDeviceMac(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-		entity.setDate(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
+		// readEntity that builds a new entity: getString and readKey give null for a NULL column,
+		// which also clears any value the entity held before.
+		entity.setId(readKey(cursor, offset));
+		entity.setDeviceId(cursor.getString(offset + 1));
+		entity.setDeviceMac(cursor.getString(offset + 2));
+		entity.setDate(cursor.getString(offset + 3));
 		entity.setBrushingTime(cursor.getInt(offset + 4));
 		entity.setHighPressureNum(cursor.getInt(offset + 5));
 		entity.setStrength(cursor.getInt(offset + 6));
@@ -201,9 +208,10 @@
 	@Override
 	protected final Long updateKeyAfterInsert(BrushingRecord entity, long rowId) {
 		// Writes the database row id back so the entity is keyed for later update and delete
-		// calls.
-		entity.setId(rowId);
-		return rowId;
+		// calls. The row id is boxed once, and the entity and the caller share that object.
+		Long key = rowId;
+		entity.setId(key);
+		return key;
 	}
 
 	/**
@@ -211,8 +219,14 @@
 	 */
 	@Override
 	public Long readKey(Cursor cursor, int offset) {
-		// Reads only the key column at offset + 0; NULL gives a null key.
-		return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+		// Reads only the key column at offset + 0; NULL gives a null key. getLong returns 0 for a
+		// NULL column, so any other value is certainly a stored key and needs no isNull call. A 0
+		// is either NULL or a row stored with the explicit id 0, and isNull tells the two apart.
+		long key = cursor.getLong(offset);
+		if (key == 0 && cursor.isNull(offset)) {
+			return null;
+		}
+		return key;
 	}
 
 	/**
